A description set in code keeps its tabs, carriage returns and line feeds. The same text read back from XML has each of those replaced by a space. So a custom error built in code does not compare equal to its own marshal/unmarshal round trip. Setting the description should apply the same normalization as reading it, so both paths store the same value.

The `description` field carries `NormalizedStringAdapter` and the schema type `normalizedString`. Its comment says that on unmarshal each tab, carriage return and line feed becomes a space, with no trimming, so "a\tb\n" reads as "a b ". `setDescription` does none of this. It stores whatever it gets. The object therefore holds different text depending on how the description arrived. Since `equals` and `hashCode` include `description`, an error created in code with "a\tb\n" is not equal to the one that comes back after writing and reading the XML, where the value is "a b ". Anything that compares configured custom errors against parsed ones, or keeps them in hash-based collections, sees two distinct entries for what the schema treats as the same value.

I want the setter to produce exactly what unmarshal produces. One option is to call the adapter from the setter, but its unmarshal method is an instance API meant for the JAXB runtime, and I prefer not to depend on its null handling. The rule is simple: replace the three characters '\t', '\r' and '\n' with a space, and leave everything else, including leading, trailing and repeated spaces, as it is. A small private static helper in the class does this directly and makes the behaviour obvious to readers. It must not trim or collapse, because that would be `token` semantics, not `normalizedString`, and would again disagree with the adapter.

For edge cases: null stays null, so an unset description remains unset and `equals` still matches null only with null. An empty string stays empty. A string without those three characters is returned as the same instance, so the common case costs only a scan. A string of only line breaks, such as "\r\n", becomes two spaces, not an empty string, which matches unmarshal. `cloneTo` copies the field directly, and that is fine because the field is already normalized when it was set. Unmarshal writes the field through the adapter, not through the setter, so it is unaffected. The field comment now needs to say that both paths apply the same rule.

With today's code, `setDescription ("a\tb\n")` followed by `getDescription ()` returns "a\tb\n", while the round-tripped copy returns "a b ", and `equals` is false. After the change both return "a b " and `equals` is true. `setDescription ("x  y")` returns "x  y" before and after, with both spaces kept.

A test should set a description containing a tab, a CR and a LF and check the exact getter result, including the trailing space. It should check that null and a plain string pass through unchanged. It should also check that an object built in code equals its marshalled and re-read copy. The id and level setters are left as they are, since neither uses the normalizing adapter.

@@ -47,8 +47,8 @@
   @XmlElement (required = true)
   @XmlSchemaType (name = "token")
   private VOMErrorLevel level;
-  // On unmarshal, each tab, carriage return and line feed becomes a space without trimming. For
-  // example, "a\tb\n" reads as "a b ".
+  // On unmarshal and in setDescription alike, each tab, carriage return and line feed becomes a
+  // space without trimming. For example, "a\tb\n" reads as "a b ".
   @XmlJavaTypeAdapter (NormalizedStringAdapter.class)
   @XmlSchemaType (name = "normalizedString")
   private String description;
@@ -109,14 +109,35 @@
   }
 
   /**
-   * Sets the value of the description property.
+   * Sets the value of the description property. Each tab, carriage return and line feed is
+   * replaced by a space, exactly as when the value is read from XML, so that a value set here
+   * compares equal to the same value after a write and read round trip. Nothing is trimmed.
    *
    * @param sValue
    *        allowed object is {@link String }
    */
   public void setDescription (@Nullable final String sValue)
   {
-    description = sValue;
+    description = _normalize (sValue);
+  }
+
+  @Nullable
+  private static String _normalize (@Nullable final String s)
+  {
+    if (s == null)
+      return null;
+    final char [] aChars = s.toCharArray ();
+    boolean bChanged = false;
+    for (int i = 0; i < aChars.length; i++)
+    {
+      final char c = aChars[i];
+      if (c == '\t' || c == '\r' || c == '\n')
+      {
+        aChars[i] = ' ';
+        bChanged = true;
+      }
+    }
+    return bChanged ? new String (aChars) : s;
   }
 
   @Override
